The strategy list data parses its title, subtitle, cover, uri and items from JSON, but keeps every value in package-private fields. Anything outside the home components package, such as the view that draws the list, cannot read what was parsed without living in the same package or using reflection. The parsed values should be readable from anywhere. The item list should be exposed so that readers cannot change it. The parsing of a single item is also buried in a deep loop and should be easier to follow. Parsing results must stay exactly as they are today.

The constructor of StrategyListData reads title, subTitle, cover and uri with optString. It walks the items array and turns each object entry into a MainItemEntity, which it appends to items. The five fields have no access modifier and there are no methods on the class, so the only way to consume the result is direct field access from inside com.evlarix.Interlocution.homeComponents. A list meant to be shown on a home screen is almost certainly drawn by code in another package. For that code the parsed object is opaque, and that is the gap I want to close.

I add plain read accessors: getTitle, getSubTitle, getCover, getUri and getItems. The names follow the existing field names exactly, including the capital T in subTitle, so they line up with the JSON keys. I prefer accessors to making the fields public. Public fields would let any caller overwrite the parsed state. They would also freeze the field representation, including the odd ArrayList<BirthdayResp> type, into the public surface. The fields themselves keep their package-private visibility and their types. Any same-package code that touches them directly keeps compiling and seeing the same values.

getItems returns Collections.unmodifiableList(items) typed as List<BirthdayResp>. The element type stays BirthdayResp and not MainItemEntity. The constructor only ever adds MainItemEntity values. However, the field is package-visible and mutable, so I cannot promise that nothing else adds a different BirthdayResp. A cast in the getter could then fail far from its cause. The view is live, so it reflects the field without copying. It also stops a reader from adding to or clearing the list that the data object owns. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

While I am in the constructor, I move the per-item work into a private parseItem method. It takes the entry from optJSONArray.optJSONObject(i) and the list-level uri. It returns null for a non-object entry and a filled MainItemEntity otherwise. The loop then only adds what parseItem returns, when that is not null. The nine setter calls, the optString defaults and the uri fallback through optString("uri", listUri) are moved unchanged. Parsing therefore gives the same entities in the same order. The comments about skipped entries, empty-string defaults and uri inheritance move with the code they describe. The class comment and the file header gain a sentence about the accessors, so neither describes the class as a parse-only holder any more.

Take the input {"title":"A","uri":"s","items":[{"title":"t"},5]}. Today this gives title "A", subTitle, cover and the item's img and words as "", and a single item whose title is "t" and uri is "s". The 5 is skipped because optJSONObject returns null for it. After the change, the fields hold the same values and getTitle returns "A". getUri returns "s", and getItems has size one with that same entity. Calling add on the returned list throws UnsupportedOperationException, while the items field itself is still an ArrayList. A null JSONObject still returns at once. The getters then return null for all four strings and an empty list for items.

The edge cases follow from the existing guards. A missing or empty items array never reaches parseItem, because the length check around the loop stays as it is. Non-object entries are filtered inside parseItem and not before it. The loop therefore checks for null on its return value instead of on the JSON entry. parseItem must take the list uri as a parameter and not read this.uri, so that the fallback stays tied to the value just parsed. With a parameter, the data flow is explicit.

A test should build StrategyListData from the sample above through an enclosing StrategyListComponents instance. It should assert each getter's value, the single item's title and inherited uri, and that a mixed array skips the non-object entry. It should also check that getItems rejects add. A second case with null input should pin down null strings and an empty, non-null item list.

@@ -1,7 +1,8 @@
 /*
  * Builds StrategyListData from a JSON object. It reads the list's title, subtitle, cover and uri,
  * plus one MainItemEntity per object in the items array. Each item carries a title, image and uri,
- * and a left and right icon, words and colour.
+ * and a left and right icon, words and colour. The parsed values are read through getters, and the
+ * item list is handed out read-only.
  */
 package com.evlarix.Interlocution.homeComponents;
 
@@ -9,6 +10,8 @@
 import com.evlarix.Interlocution.entity.MainItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 
     /**
      * Inner class, so creating one needs an enclosing StrategyListComponents instance; items is
-     * typed as BirthdayResp but holds MainItemEntity values.
+     * typed as BirthdayResp but holds MainItemEntity values. Parsed values are read through the
+     * getters; getItems returns a read-only view of items.
      */
     public class StrategyListData implements BirthdayResp {
         String cover;
@@ -39,26 +43,55 @@
             JSONArray optJSONArray = jSONObject.optJSONArray("items");
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    // Non-object entries are skipped, and absent item keys become empty strings
-                    // through optString.
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        MainItemEntity mainItemEntity = new MainItemEntity();
-                        mainItemEntity.setTitleStr(optJSONObject.optString("title"));
-                        mainItemEntity.setImg(optJSONObject.optString("img"));
-                        // An item without its own uri inherits the list uri: list uri "s" with
-                        // item {title:t} gives uri s.
-                        mainItemEntity.setUri(optJSONObject.optString("uri", optString));
-                        mainItemEntity.setLeftIcon(optJSONObject.optString("leftIcon"));
-                        mainItemEntity.setLeftWords(optJSONObject.optString("leftWords"));
-                        mainItemEntity.setLeftWordsColor(optJSONObject.optString("leftWordsColor"));
-                        mainItemEntity.setRightIcon(optJSONObject.optString("rightIcon"));
-                        mainItemEntity.setRightWords(optJSONObject.optString("rightWords"));
-                        mainItemEntity.setRightWordsColor(optJSONObject.optString("rightWordsColor"));
+                    MainItemEntity mainItemEntity = parseItem(optJSONArray.optJSONObject(i), optString);
+                    if (mainItemEntity != null) {
                         this.items.add(mainItemEntity);
                     }
                 }
             }
         }
+
+        /**
+         * Builds one entry of the items array. Non-object entries give null and are skipped, and
+         * absent item keys become empty strings through optString.
+         */
+        private MainItemEntity parseItem(JSONObject optJSONObject, String listUri) {
+            if (optJSONObject == null) {
+                return null;
+            }
+            MainItemEntity mainItemEntity = new MainItemEntity();
+            mainItemEntity.setTitleStr(optJSONObject.optString("title"));
+            mainItemEntity.setImg(optJSONObject.optString("img"));
+            // An item without its own uri inherits the list uri: list uri "s" with
+            // item {title:t} gives uri s.
+            mainItemEntity.setUri(optJSONObject.optString("uri", listUri));
+            mainItemEntity.setLeftIcon(optJSONObject.optString("leftIcon"));
+            mainItemEntity.setLeftWords(optJSONObject.optString("leftWords"));
+            mainItemEntity.setLeftWordsColor(optJSONObject.optString("leftWordsColor"));
+            mainItemEntity.setRightIcon(optJSONObject.optString("rightIcon"));
+            mainItemEntity.setRightWords(optJSONObject.optString("rightWords"));
+            mainItemEntity.setRightWordsColor(optJSONObject.optString("rightWordsColor"));
+            return mainItemEntity;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getSubTitle() {
+            return this.subTitle;
+        }
+
+        public String getCover() {
+            return this.cover;
+        }
+
+        public String getUri() {
+            return this.uri;
+        }
+
+        public List<BirthdayResp> getItems() {
+            return Collections.unmodifiableList(this.items);
+        }
     }
 }
